The splash screen's ad preloading repeats itself: the VPN state is read twice to pick between the after-connect and splash ads, and the same load call with identical timeout and flag is written three times. Simplify it so the settings live in one place without changing which ads load.

In onPostCreate the choice between AFTER_CONNECT and SPLASH is an if/else-if. One branch tests vpnState.isConnected() and the other tests its negation, and each then calls AdPolicy.isEligibleAfterIncrement for its own placement. That calls isConnected() twice whenever the first branch fails. The two tests are meant to be exclusive, but that only holds if the state does not change between the calls. On top of that, adPreloader.loadAd(..., null, 60000, true) is written out three times, so changing the timeout or the flag means touching every copy.

I will read the VPN state once into a local placement: AFTER_CONNECT when connected, SPLASH otherwise. Then I test that placement with isEligibleAfterIncrement and load it if it is eligible. The three loadAd calls go through one small private helper that takes only the placement, so the null callback, 60000 and true appear once. I could have pulled the shared timeout into a constant instead. But the type loadAd expects for it is probably int, and I would rather not guess, and a constant would still leave three near-identical call lines. The helper handles both problems. BEFORE_CONNECT keeps its separate isEligible test, with no plus one, and still runs whatever the VPN state is.

The behaviour should match the current lines. When the VPN is connected and AFTER_CONNECT is eligible, AFTER_CONNECT loads, as it does today. When it is connected but not eligible, the current code goes on to evaluate !isConnected(), gets false, and never asks about SPLASH. The new code asks only about AFTER_CONNECT, so isEligibleAfterIncrement is never called for SPLASH in that case either. When the VPN is disconnected and SPLASH is not eligible, nothing loads under either version.

The only real difference is that isConnected() is now read once instead of possibly twice. A test should fix the three cases: connected, disconnected, and BEFORE_CONNECT loading alongside either of the others. It should check that each load passes the same null, 60000 and true. The opening comment still holds, and I add a line noting that the state is read once.

@@ -111,18 +111,18 @@
     public void onPostCreate(Bundle bundle) {
         // Only one of the two placements is considered: AFTER_CONNECT while the VPN is connected,
         // SPLASH otherwise, each tested against its counter plus one and loaded with no callback.
-        if (vpnState.isConnected() 
-            && AdPolicy.isEligibleAfterIncrement(AdPreloader.AdPlacement.AFTER_CONNECT, prefStore)) {
-            adPreloader.loadAd(AdPreloader.AdPlacement.AFTER_CONNECT, null, 60000, true);
-        } else if (!vpnState.isConnected() 
-                   && AdPolicy.isEligibleAfterIncrement(AdPreloader.AdPlacement.SPLASH, prefStore)) {
-            adPreloader.loadAd(AdPreloader.AdPlacement.SPLASH, null, 60000, true);
+        // The VPN state is read once, so the choice cannot change between two tests.
+        AdPreloader.AdPlacement launchPlacement = vpnState.isConnected()
+            ? AdPreloader.AdPlacement.AFTER_CONNECT
+            : AdPreloader.AdPlacement.SPLASH;
+        if (AdPolicy.isEligibleAfterIncrement(launchPlacement, prefStore)) {
+            preloadAd(launchPlacement);
         }
 
         // BEFORE_CONNECT is tested on its stored counter without the plus one, whatever the VPN
         // state, so it may load alongside one of the ads above.
         if (AdPolicy.isEligible(AdPreloader.AdPlacement.BEFORE_CONNECT, prefStore)) {
-            adPreloader.loadAd(AdPreloader.AdPlacement.BEFORE_CONNECT, null, 60000, true);
+            preloadAd(AdPreloader.AdPlacement.BEFORE_CONNECT);
         }
 
         // Config loads with a no-op callback, so nothing here waits for it or reacts to its
@@ -130,6 +130,11 @@
         configManager.loadConfigAsync(false, a4.NoOpDataCallback.INSTANCE);
         sessionChecker.check(new SessionState(this), 3);
         super.onPostCreate(bundle);
+    }
+
+    // Every splash preload uses the same timeout and flag and passes no callback.
+    private void preloadAd(AdPreloader.AdPlacement placement) {
+        adPreloader.loadAd(placement, null, 60000, true);
     }
 
     @Override
